The fans page gives no trace of what it does. When someone says that scrolling stopped bringing in more fans, or that a tapped follow never changed its row, the log cannot tell us whether the screen asked for another page, whether a new list arrived, or whether the follow ever came back. Make the page's paging, list updates and follow taps traceable in the debug log. Fast scrolling must not flood it, user ids must stay out of it, and what the page does today must not change.

Three things on this screen can go wrong without a sign. A follow tap goes to presenter.follow, a scroll near the end goes to presenter.loadMore, and a new list is assigned to the adapter before notifyDataSetChanged. None of these steps writes anything, so a list that stays at 30 users looks the same whether no request was made, the request failed, or the answer was a list of equal size.

The follow path is the quietest. The callback receives error, and what comes next is a check of bindingHolder.isBound, so a result that arrives after the view is gone passes in silence. The comment there also says the presenter invokes the callback only after success. A failed follow therefore cannot be logged from the callback at all. What I can do is write one line when the tap is sent and another when the callback runs. A request with no matching result is then a follow that failed or is still running, and I want a comment to say so, because a reader of the log would not guess it.

I print error as it comes instead of branching on it. If the presenter keeps to its comment the value is probably null, and if that ever changes the log shows it. The result line also says whether the row is being redrawn or the view has gone. Rows are identified by position and not by data.user.id, since an account id does not belong in a device log and the position is enough to pair the two lines.

Paging needs more care. The call to presenter.loadMore runs on every scroll event for which last > count - 10 holds, and the comment beside it relies on the presenter's loading flag to absorb the repeats. A plain log line there would print dozens of times in one fling. I considered logging only when count differs from the previous logged count, but that hides how often the screen asked. A counter, loadMoreCalls, serves both ends: the first call after a list update is logged, and the next list update reports the total and sets it back to zero.

Take 30 users held. With the last visible position at 20, the test 20 > 20 is false, so nothing is asked for and nothing is logged, now or later. At 21 the test is true. Today loadMore runs silently. With the counter at zero, the log gets "Asking for more users: last visible position 21, 30 held" and loadMore runs just the same. If two more scroll events follow before the list grows to 60, they add no lines, and the update then reads "Users 30 -> 60 (list grew), loadMore calls since last update: 3".

If no further list arrives, the request line stands alone, which is exactly the stalled case worth finding. The counter counts calls made by this screen, not network requests, because the presenter may ignore some of them. The wording says loadMore calls for that reason.

The size comparison has to happen before this.users is overwritten, while the adapter still holds the old list. Size alone can mislead when the very same list object is handed over again, for instance when a held list is delivered a second time, so I name that case separately. It would also show up if the view model grew one list in place, which it probably does not do but which still has to be checked. An empty list, a first fill, growth, shrinkage and an equal size each get their own words.

The router registers MyFansFragment by class for mine/my_fans, so the class name and its empty constructor stay as they are. A test should pin down that several scroll events at position 21 of 30 still call loadMore each time but log one request line, and that the next list update reports the count and starts it again from zero.

@@ -8,6 +8,7 @@
 package tv.solrozo.modules.main.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,14 @@
 import tv.solrozo.modules.main.databinding.MainMineMyFansFragmentBinding
 
 class MyFansFragment() : NoneArgumentsScreenFragment<MyFansViewModel, MyFansPresenter>() {
+    private companion object {
+        const val TAG = "MyFansFragment"
+    }
+
     private val bindingHolder = ViewBindingHolder<MainMineMyFansFragmentBinding>(this)
+
+    // Number of loadMore calls made since the list was last updated. Used only for the log.
+    private var loadMoreCalls = 0
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle("粉丝")
@@ -30,7 +38,13 @@
         // refreshUsers.
         bindingHolder.set(binding)
         val adapter = UserFollowStateAdapter(this, emptyList(), { parent, data, position ->
+            // Rows are logged by position so that no user id ends up in the log.
+            Log.d(TAG, "Follow requested at position $position")
             presenter.follow(data.user.id) { error ->
+                // A request without a matching result in the log is a follow that failed or is
+                // still running, because the presenter calls back only after a success.
+                val outcome = if (bindingHolder.isBound) "redrawing row" else "view gone, row not redrawn"
+                Log.d(TAG, "Follow result at position $position: error=$error, $outcome")
                 // The view may already be gone when the request finishes
                 if (bindingHolder.isBound) {
                     // Redraws only the tapped row. The presenter invokes this callback only after
@@ -58,6 +72,12 @@
                 // 21) before loadMore runs. The presenter's loading flag keeps repeated scroll
                 // events from stacking requests.
                 if (last > count - 10) {
+                    loadMoreCalls++
+                    // Scroll events repeat quickly, so only the first call after a list update is
+                    // logged here. refreshUsers logs the total.
+                    if (loadMoreCalls == 1) {
+                        Log.d(TAG, "Asking for more users: last visible position $last, $count held")
+                    }
                     presenter.loadMore()
                 }
             }
@@ -75,6 +95,22 @@
         // Replaces the whole list and redraws every row, both on the first load and on each
         // appended page.
         with(bindingHolder.binding.listView.adapter as UserFollowStateAdapter) {
+            // Compare before the assignment below, while the adapter still holds the old list.
+            val previousCount = this.users.size
+            val change = when {
+                users.isEmpty() -> "no users"
+                this.users === users -> "same list again"
+                previousCount == 0 -> "first users in this view"
+                users.size > previousCount -> "list grew"
+                users.size < previousCount -> "list shrank"
+                else -> "new list of equal size"
+            }
+            Log.d(
+                TAG,
+                "Users $previousCount -> ${users.size} ($change), " +
+                    "loadMore calls since last update: $loadMoreCalls"
+            )
+            loadMoreCalls = 0
             this.users = users
             notifyDataSetChanged()
         }
